Every GET shows a progress dialog that cannot be dismissed. It stays on screen until the server answers or the 30-second connect or read timeout expires, and then shows a generic network error. On a slow connection the user is stuck with no way back.

Screens should be able to opt in to letting the user back out of a request with the back key. A request abandoned this way should stop the network call and report nothing, neither success nor error, to the callback. Screens that do not opt in must behave exactly as today.

Today `Get` calls `ProgressDialog.show(mContext, "", msg, false, false)`. The last argument is the cancelable flag, and it is hard-wired to false. The client is built with 30-second connect, read and write timeouts. A slow server can therefore hold a blocking dialog on screen for at least half a minute. When the timeout finally fires, `onFailure` posts message 2 and the handler calls `onHttpError(0,0,"网络出错")`. The user cannot do anything in the meantime, not even go back to the previous screen.

The fix is an opt-in. A `setCancelable(boolean)` setter stores a flag, and `Get` passes that flag to `ProgressDialog.show`. The flag defaults to false, so every existing caller, such as the login screen, the adjust lists and the update check, still gets the non-cancelable dialog it gets now. Only a screen that calls the setter changes behaviour. I considered making every dialog cancelable. That would silently change what each caller's user can do, and some flows such as login or `AppReport-delClaim` probably rely on the dialog blocking input until the server has answered.

Dismissing the dialog alone is not enough. The OkHttp call would keep running, and its reply would still reach the handler, which would call `pd.dismiss()` and then the callback. A screen the user has just left behind would then suddenly react. So cancelling has to do three things. It marks the request as canceled, cancels the OkHttp call, and makes sure no message from that call reaches the callback.

To cancel the call I need to keep a reference to it. `request` currently holds it only in the local `final Call call`. I store it in a new `currentCall` field right after `client.newCall`. The cancel listener passed to the six-argument `ProgressDialog.show` overload sets `canceled = true` and calls `currentCall.cancel()` when a call exists. The listener, `Get` and the `Handler` all run on the thread that created the instance, normally the main thread, so `canceled` needs no synchronisation. `Get` resets `canceled` and `currentCall` before it shows the dialog, so one instance can be reused after a cancel.

Cancelling an OkHttp call that is still in flight makes OkHttp invoke `onFailure` with an `IOException`. Without a check that would post message 2 and show the user "网络出错" for something they chose to do. `onFailure` therefore returns early when `call.isCanceled()`. `onResponse` gets the same check at the top, because the response can arrive just as the user presses back. In that case it closes the response so the connection is released, and returns without reading the body. The existing path in `onResponse` that forwards a body-read failure to `onFailure` benefits from the same check. A read that breaks because of the cancel is dropped too.

One race remains. The worker thread may already have posted message 1 or 2 when the user presses back. That message sits in the queue and would be handled after the cancel. The handler therefore checks `canceled` before it does anything. If the flag is set, it returns without calling `pd.dismiss()` or the callback. The dialog is already gone at that point, because cancelling a dialog dismisses it. A plain `pd.dismiss()` from the handler does not fire the cancel listener, so normal completions never set the flag.

For touch input I call `pd.setCanceledOnTouchOutside(false)`. With cancelable set to true, a dialog may close on a tap outside its window, depending on the theme. For a login or a delete that is too easy to trigger by accident. Only the back key should abort. When cancelable is false the call changes nothing, because a non-cancelable dialog ignores outside taps anyway.

Take a login with a map holding a user id and password, against a server that never answers. Under the present lines the user sees "正在登录" or "Login in" and cannot dismiss it. After the 30-second read timeout, `onFailure` posts message 2 and `onHttpError(0,0,"网络出错")` runs. Under the new lines with the default flag, the same thing happens. On a screen that called `setCancelable(true)`, pressing back after five seconds closes the dialog, sets `canceled` and cancels the call. OkHttp's `onFailure` sees `isCanceled()` and posts nothing, so neither `onHttpError` nor `onHttpSuccess` is called.

Second example: `httpUtils.Get("AppHandle-getModNums", map)` on a cancelable instance, where the server answers with a 200 body. If the user does not press back, `onResponse` finds the call not canceled and posts message 1. The handler finds `canceled` false, dismisses the dialog and calls `onHttpSuccess(200, body, url)`, exactly as now. The trailing `call.cancel()` in `onResponse` runs only after the message is sent, and it never touches the `canceled` field, so it does not interfere.

Some behaviour stays as it was. The default is off. A null or empty map, a non-2xx status, and exceptions thrown inside `onHttpSuccess` are handled by untouched code. The header comment says the dialog is non-cancelable and that url, maps and pd are the per-request state, so I update it to describe the opt-in and to include the current call. The single-request caveat still holds. A second `Get` before the first reply replaces `currentCall`, so a cancel aborts only the latest call. A message from an earlier call that was queued before a new `Get` reset the flag can still get through, as it can today. The only new import is `android.content.DialogInterface` for the listener. `Call.isCanceled()` and `Response.close()` come from OkHttp, which the file already uses.

A test should pin down four things. An instance without the setter must not close its dialog on back, and must still call `onHttpError` on a timeout. With the setter, cancelling before the reply must call neither callback method. A reply queued before the cancel must also be dropped. After a cancel, a new `Get` on the same instance must deliver its result normally.

@@ -1,15 +1,18 @@
 /*
  * Performs an HTTP GET against Common.apiUri and reports the result to an HttpCallback on the
- * thread that created the instance. Get stores the path and parameters, shows a non-cancelable
- * progress dialog and calls request, which builds the query string and enqueues the call with
- * OkHttp. The OkHttp callbacks post a Message to the Handler, which dismisses the dialog and calls
- * onHttpSuccess or onHttpError. url, maps and pd are instance fields, so one instance tracks one
- * request at a time: a second Get before the reply replaces them.
+ * thread that created the instance. Get stores the path and parameters, shows a progress dialog
+ * and calls request, which builds the query string and enqueues the call with OkHttp. The dialog
+ * is non-cancelable unless setCancelable(true) was called; then the back key dismisses it, cancels
+ * the OkHttp call and drops the reply, so neither onHttpSuccess nor onHttpError is called. The
+ * OkHttp callbacks post a Message to the Handler, which dismisses the dialog and calls
+ * onHttpSuccess or onHttpError. url, maps, pd and the current call are instance fields, so one
+ * instance tracks one request at a time: a second Get before the reply replaces them.
  */
 package com.example.xunda.uitls;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -36,6 +39,11 @@
     private Map<String, String> maps;
     private ProgressDialog pd;
     private String msg;
+    // Off by default, so the dialog blocks until the reply arrives as it always has.
+    private boolean cancelable = false;
+    // The call in flight and whether the user has backed out of it; both are reset by Get.
+    private Call currentCall;
+    private boolean canceled = false;
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * builds GetUtil; message 1 carries the body string and message 2 means failure.
@@ -44,6 +52,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that was already queued when the user canceled is dropped; the dialog is
+            // gone by then.
+            if (canceled) {
+                return;
+            }
             pd.dismiss();
             switch (msg.what){
                 case 1:
@@ -64,6 +77,14 @@
     public  GetUtil(Context context, HttpCallback hk){
         hck=hk;
         mContext=context;
+    }
+
+    /**
+     * Lets the user abort the request with the back key. A canceled request reports nothing to the
+     * HttpCallback. Takes effect on the next Get.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
     }
 
     private void request(){
@@ -97,9 +118,15 @@
             }
 
             final Call call = client.newCall(okrequest);
+            currentCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    // A call canceled from the dialog fails with an IOException; that is the
+                    // user's choice, not a network error, so nothing is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 2;
                     handle.sendMessage(message);
@@ -108,6 +135,11 @@
                 }
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                    // The user may have backed out while the reply was on its way.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     byte[] res;
                     try {
                         res = response.body().bytes();
@@ -158,7 +190,19 @@
                 msg = "Loading...";
             }
         }
-        pd = ProgressDialog.show(mContext, "", msg, false, false);
+        canceled = false;
+        currentCall = null;
+        pd = ProgressDialog.show(mContext, "", msg, false, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled = true;
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+            }
+        });
+        // Only the back key cancels; a stray tap beside the dialog should not abort a login.
+        pd.setCanceledOnTouchOutside(false);
         this.request();
 
     }
